When the address picker reopens with a pre-selection, the listener flags the child whose code matches the target label's tag, but it never clears flags left from an earlier pick. The flagged children are the lists loaded in the shared location tree, so an earlier village or commune can stay flagged beside the new one. Callers should be able to ask for exclusive pre-selection, where only the child matching the tag is flagged when the sheet opens. Listeners built the way they are today must keep their current behaviour.

The listener handles two levels of the address cascade. Type 0 resolves province, district and commune in the LocationApi tree and then opens the villages under innerRecord against noteText. Any other type resolves one level less and opens the communes under middleRecord against secondLabel. Both branches end with the same mark-and-show step. That step runs only when selectedValue is Boolean.TRUE. It walks the children, sets `selected = true` on any child whose code equals the label's tag, stores that child as leafRecord or innerRecord, and calls showOptionSheet with the list.

The comments already admit the gap: "No child is unflagged here". That matters because of where the list comes from. Just before the mark step, the applicantList node is given `inner.children` (or `inner2.children` in the default branch). That is the list object held by the LocationApi singleton, not a copy. A flag set on one toggle therefore survives in the shared tree and is still there on the next toggle.

If the tag has changed in between, the list reaches showOptionSheet with two children flagged. Take villages A and B, where A was flagged by an earlier pick and the tag is now B. Today the result is A.selected = true, B.selected = true and leafRecord = B. The sheet probably renders both as checked, depending on how showOptionSheet treats the flag.

I don't want to make clearing unconditional. Both call sites build the listener with the three-argument constructor, and whatever reads those flags later may rely on them accumulating. So the new behaviour is opt-in. I'm adding a boolean field, a four-argument constructor that sets it, and having the existing constructor delegate with false. The three-argument calls from the commune and village fetches still compile and get exactly the results they get today.

When the option is on, every child in the list being shown has its selected flag set to false before the tag comparison runs. The normal mark loop then flags the matching child. In the example above, A ends up false, B true, and leafRecord is B.

Another approach would unflag only the previous leafRecord or innerRecord. That would miss flags set on nodes the record no longer points to. For example, two children sharing the tag's code both get flagged, but the record keeps only the later one. Clearing the whole list handles every case.

Clearing has to happen on the list that is about to be marked and shown. In type 0 that is `this$0.innerRecord.children`, read after the applicantList loop may have replaced innerRecord. In the default branch it is `this$02.middleRecord.children`. I read the list into list5 and list9 first, then clear it, then let the existing null check and loop run as before.

Two branches need the same clearing, so I'm putting it in a small private helper. It returns at once when the option is off or the list is null. With the option off, the helper does nothing and the method keeps its present behaviour step for step. A null list is already skipped by the mark loop, and showOptionSheet already receives null in that case. The helper has to skip null too, not throw.

The clearing stays inside the `selectedValue == TRUE` block. When selectedValue is null or FALSE, the listener only updates the tree and never opens the sheet, so there is nothing to pre-select. Clearing flags there would change results for a mode that does not show them. Toggling off still returns early after hiding the info view, so the option has no effect on that path either.

Clearing covers only the one level being shown. In the commune branch, clearing middleRecord's children leaves the village flags further down alone. This follows the existing split, where each branch touches only its own level.

Consider exclusive mode when no child matches the tag. For example, the children are A and B and the tag is C. Every child is unflagged, nothing is marked, and leafRecord (or innerRecord in the default branch) keeps its earlier value. I'm leaving the record fields untouched. Resetting them is a separate decision about what the activity treats as the current pick, and the task only concerns flags. The sheet still opens, as it does today. I'm noting in the comment before showOptionSheet in both branches that in this case the list arrives fully unflagged.

Several comments need mending. The file header now mentions that exclusive selection clears flags before the mark. The example comment in type 0 currently says A "is left as it was", which is true only without the option, so I'm qualifying it. The comment "No child is unflagged here" becomes conditional on the option being off. I'm also keeping its note about duplicate codes: with two matching children, both are flagged and the record ends up as the later one. Clearing happens before the loop and does not change that.

The new field is public final like the other fields, and the new constructor parameter is a primitive boolean. Exclusive selection is a yes-or-no choice, so there is no need for the null-means-off convention that selectedValue uses. The three-argument constructor delegates through this(...), so every final field is still assigned exactly once. No new import is needed: List and Address are already imported, and the helper uses only the `selected` field the file already writes.

A test should build the listener in exclusive mode over a tree where a sibling is already flagged. After a toggle with the tag pointing at the other child, exactly one child should be flagged and the record should be that child. With the three-argument constructor, the same setup should still leave both children flagged, which confirms the default is unchanged. Two more cases are worth pinning. One is a tag that matches nothing in exclusive mode, which should leave all children unflagged and the record unchanged. The other is a null children list, which should reach showOptionSheet as null without an exception.

@@ -5,7 +5,9 @@
  * code, following the activity's rootRecord, middleRecord and innerRecord. It copies the children
  * it finds there onto the matching node in applicantList and makes that node the current record.
  * When selectedValue is TRUE, it marks the child whose code equals the target label's tag and
- * shows that list in a sheet.
+ * shows that list in a sheet. When the listener is built with exclusive selection, the flags of
+ * all children in that list are cleared before the mark, so an earlier pick does not stay flagged
+ * beside the new one.
  */
 package lanrimex.callbacks;
 
@@ -36,11 +38,22 @@
     public final Boolean selectedValue;
     // 0: village level, otherwise commune level
     public final int type;
+    /**
+     * When true, the mark-and-show step first clears the selected flag on every child of the
+     * level being shown, so only the child matching the target label's tag stays flagged. The
+     * three-argument constructor leaves this off and keeps earlier flags as they were.
+     */
+    public final boolean exclusiveSelection;
 
     public CascadeSelectionListener(Step1Activity activity, Boolean bool, int i2) {
+        this(activity, bool, i2, false);
+    }
+
+    public CascadeSelectionListener(Step1Activity activity, Boolean bool, int i2, boolean exclusive) {
         this.type = i2;
         this.activity = activity;
         this.selectedValue = bool;
+        this.exclusiveSelection = exclusive;
     }
 
     @Override // app.callbacks.ToggleCallback
@@ -142,13 +155,17 @@
                     }
                 }
                 // Pre-selection uses the code stored as noteText's tag. For example, with children
-                // coded A and B and a tag of B, B is flagged selected and becomes leafRecord while
-                // A is left as it was.
+                // coded A and B and a tag of B, B is flagged selected and becomes leafRecord. A is
+                // left as it was, unless exclusiveSelection is set, in which case A's flag is
+                // cleared first.
                 if (Checks.areEqual(this.selectedValue, Boolean.TRUE)) {
                     List<Address> list5 = this$0.innerRecord.children;
+                    // These children are the list loaded in LocationApi, so flags set by an
+                    // earlier pick are still on them; exclusive selection drops them here.
+                    clearPreviousSelection(list5);
                     if (list5 != null) {
-                        // No child is unflagged here, and if two children share the tag's code,
-                        // leafRecord ends up as the later one.
+                        // Without exclusiveSelection no child is unflagged. If two children share
+                        // the tag's code, both are flagged and leafRecord ends up as the later one.
                         for (Address address5 : list5) {
                             String code = address5.code;
                             FormCardBinding formCardBinding2 = this$0.binding;
@@ -170,7 +187,9 @@
                     KHTextView txtVillage = formCardBinding3.noteText;
                     Checks.checkExpressionNotNull(txtVillage, "txtVillage");
                     // The sheet is shown even when no child matched the tag or the list is null;
-                    // showOptionSheet receives whatever list innerRecord now holds.
+                    // showOptionSheet receives whatever list innerRecord now holds. With
+                    // exclusiveSelection and no match, every child arrives unflagged while
+                    // leafRecord keeps its earlier value.
                     this$0.showOptionSheet(list6, txtVillage);
                     return;
                 }
@@ -241,9 +260,11 @@
                     }
                 }
                 // Here the tag is read from secondLabel, and a matching child becomes innerRecord
-                // rather than leafRecord.
+                // rather than leafRecord. exclusiveSelection clears the commune flags in the same
+                // way, leaving the village flags below them untouched.
                 if (Checks.areEqual(this.selectedValue, Boolean.TRUE)) {
                     List<Address> list9 = this$02.middleRecord.children;
+                    clearPreviousSelection(list9);
                     if (list9 != null) {
                         for (Address address9 : list9) {
                             String code2 = address9.code;
@@ -266,11 +287,25 @@
                     KHTextView txtCommune = formCardBinding6.secondLabel;
                     Checks.checkExpressionNotNull(txtCommune, "txtCommune");
                     // The sheet lists middleRecord's children and uses secondLabel as its target
-                    // view.
+                    // view. With exclusiveSelection and no match, every child arrives unflagged
+                    // while innerRecord keeps its earlier value.
                     this$02.showOptionSheet(list10, txtCommune);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Clears the selected flag on every entry of the given list when exclusiveSelection is on.
+     * A null list is left alone, matching how the mark step skips a null children list.
+     */
+    private void clearPreviousSelection(List<Address> list) {
+        if (!this.exclusiveSelection || list == null) {
+            return;
+        }
+        for (Address address : list) {
+            address.selected = false;
+        }
+    }
 }
